The WhatsApp button on the main screen does not behave as its code suggests. It checks whether WhatsApp is installed, but both outcomes send the same generic "view this link" request, so an installed WhatsApp is never actually targeted and the system may open the group link in a browser or a chooser instead. If no app on the device can open the link, the click throws and the main screen crashes. The link should open in WhatsApp when it is installed, fall back to any capable app otherwise, and never crash when nothing can open it.

Index 1 of the click listener reads `whatsapp_group_link` from the activity's strings and then looks up the `com.whatsapp` package through the package manager. The lookup decides only which of two blocks runs. If it succeeds, the code builds a VIEW intent, sets the parsed link as its data and calls `startActivity`. If it throws `NameNotFoundException`, the code builds a VIEW intent with the same link in a single constructor call and starts that. The two intents are equivalent, since neither names a package or component. The existing comment admits this when it says the lookup "only chooses the branch".

That is the first defect. The package check exists to send the link to WhatsApp when it is present, but that intent never happens. With WhatsApp installed, the request goes to whichever handler the system resolves for the link. That is often a browser, a chooser dialog, or a browser default the user picked earlier. The branch gives the user nothing it was evidently meant to give.

The second defect is worse. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Neither block catches it. The only catch clause is for `NameNotFoundException` around the lookup. A device without a browser, or with browsers disabled, a work profile, or a kiosk setup, has no handler for the link. Tapping the button there raises an unchecked exception out of `onClick`, and that takes down the activity. The same can happen in the installed case if WhatsApp's link handling is disabled and nothing else claims the link.

My fix has three parts. First, the package lookup becomes a plain yes-or-no result instead of the place where the whole action lives. Second, when WhatsApp is installed, the VIEW intent is restricted to `com.whatsapp` with `setPackage`, so the link really goes to WhatsApp. Third, every `startActivity` call goes through one small private helper that catches `ActivityNotFoundException` and reports whether the launch worked. If the WhatsApp-targeted launch fails, the code falls through to the generic VIEW intent that the not-installed path already uses. If that also fails, the click does nothing instead of crashing. The package name appears in both the lookup and `setPackage`, so it becomes a private constant and the two uses cannot drift apart.

I also consider a simpler option: wrap the existing two blocks in one more try. That fixes the crash but leaves the pointless branch in place. I also consider dropping the package lookup entirely and always using `setPackage`. That would throw on devices without WhatsApp and then need the same fallback anyway. Worse, the fallback would then depend on catching an exception rather than on a clear check. Keeping the lookup as the deciding signal and making the fallback explicit keeps the code's visible intent: WhatsApp first, anything else second.

I do not add a toast or other message for the case where no app can open the link. The file shows no user-facing text apart from the link resource, and adding strings belongs to a different change. A silent no-op is already a clear improvement over a crash.

Edge cases. If WhatsApp is installed but cannot resolve this particular link, the helper returns false and the generic intent runs, which matches today's behaviour for that device. If WhatsApp is absent, only the generic intent runs, also as today. The only difference there is that a missing handler no longer crashes. The link is parsed once into a local `Uri` and reused for both intents, so the two attempts always point at the same target. The other indexes are not touched. Index 0 still calls `openDrawer()`, index 2 still toggles the start drawer, and index 3 from the cancel button still dismisses `contactDialog`. Every branch still returns straight after its action, as the header comment promises. The class javadoc's description of index 1 needs updating to say WhatsApp is preferred and that nothing happens if no app can open the link. The comments inside the case describe the old branching and need rewriting.

Two examples. On a phone with WhatsApp and a browser installed, the present lines send an untargeted VIEW intent, so the browser or a chooser may take it. The new lines send an intent bound to `com.whatsapp`, which opens the group there. On a device with neither WhatsApp nor any browser, the present lines reach the `NameNotFoundException` block and call `startActivity`, which throws `ActivityNotFoundException` uncaught. The new lines see the package as missing, try the generic intent once, catch the failure in the helper, and return normally.

A test should pin these paths down with a stubbed package manager and activity. With `com.whatsapp` present, the first intent started must carry that package and the link as its data. With it absent, only a package-less VIEW intent with the same data is started. When WhatsApp is present but its start throws `ActivityNotFoundException`, a second, package-less intent follows. When every start throws, `onClick` returns without an exception.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +20,13 @@
 import app.res.StringIds;
 
 /**
- * Index 0 calls openDrawer() on the drawer, 1 opens the WhatsApp group link, 2 toggles the start drawer,
- * and any other value dismisses contactDialog.
+ * Index 0 calls openDrawer() on the drawer, 1 opens the WhatsApp group link (in WhatsApp itself when it is
+ * installed, otherwise in any app that handles the link, and not at all if no app can), 2 toggles the start
+ * drawer, and any other value dismisses contactDialog.
  */
 public final class DrawerClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public final int index;
     public final MainActivity activity;
 
@@ -33,6 +37,19 @@
     public DrawerClickListener(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Starts the given intent from the activity. Returns false instead of throwing when no installed app
+     * can handle it, so a missing handler never crashes the screen.
+     */
+    private static boolean startLink(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,20 +64,27 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 String link = mainActivity.getString(StringIds.whatsapp_group_link);
+                Uri uri = Uri.parse(link);
+                boolean whatsAppInstalled;
                 try {
-                    // The com.whatsapp package lookup only chooses the branch. If it succeeds, the
-                    // link is opened with a VIEW intent whose data is set afterwards.
-                    mainActivity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                    // The package lookup decides whether the link is handed straight to WhatsApp.
+                    mainActivity.getApplicationContext().getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
+                    whatsAppInstalled = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    whatsAppInstalled = false;
+                }
+                if (whatsAppInstalled) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    mainActivity.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // When the lookup throws NameNotFoundException, the same link is opened with a
-                    // VIEW intent built in one call.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return;
+                    intent.setData(uri);
+                    intent.setPackage(WHATSAPP_PACKAGE);
+                    if (startLink(mainActivity, intent)) {
+                        return;
+                    }
                 }
+                // Without WhatsApp, or when it cannot take the link, any app that handles the link may
+                // open it. If none can, the click does nothing.
+                startLink(mainActivity, new Intent("android.intent.action.VIEW", uri));
+                return;
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
